The test for the list and a tapped game repeats two long expressions. It reads detail text through the window's decor view four times and rebuilds a row's image view three times. That noise hides what the test actually checks: which title is shown and which rows draw an arrow. I want the test to read as those checks alone, with exactly the same assertions, by sharing the lookups.

The file already keeps small static lookups next to each other. There is one for the fragment's list, one for a view's text and one for the rows as strings. The test `listShowsTheGamesAndATapShowsOne` does not use such helpers for its own two lookups. It writes `text(screen.getWindow().getDecorView(), R.id...)` out in full for the empty title and again for the title, console and status after the tap. It also keeps a `ListAdapter rows` local and spells out `((ImageView) rows.getView(n, null, list).findViewById(...)).getDrawable()` three times. The point of each assertion, such as "Doom" as the title or only row 2 having an arrow, is buried in that plumbing.

I want two helpers beside `text`. The first, `detail(screen, view)`, returns the text of a view found from the screen's decor view. The second, `image(screen, position, view)`, builds row `position` fresh from the adapter, without a view to reuse, and returns the `ImageView` inside it. I make it return the `ImageView` rather than its `Drawable`. That way the call sites keep their `.getDrawable()`, and the file needs no new import. The helper keeps the adapter in a `ListAdapter` local, the same way the test does now, so that import stays in use.

I considered widening `detail` to any activity so the edit form's console check in the item-menu test could share it. That needs `android.app.Activity` imported and pulls a second test into a change that is about this one. `detail` stays typed to `BackLogEdit`, like `list` and `rows`.

The assertions themselves must not move or loosen. Before the tap, `detail(screen, R.id.textViewTitle)` still has to give "Please select a title". After `performItemClick(2)` it must give "Doom", with "PC" for console and "Unplayed" for status, exactly as the decor-view reads give today. For the images, `image(screen, 2, R.id.right_arrow).getDrawable()` must be non-null because the tap set SelectedPosition to 3. `image(screen, 1, R.id.right_arrow).getDrawable()` must be null, and row 1's `list_image` must still carry a drawable. Each call goes through `list(screen)`, and that is the same fragment's list the test uses today, so the rows built match the ones built now. The local `list` exists only to tap and to feed the adapter. With the helpers it shrinks to `shadowOf(list(screen)).performItemClick(2)`. The comment above the tap still describes what happens and stays as it is.

No caller is affected. The other test suite reaches in only for `rows`, and that stays unchanged. The test still holds the same five value checks and three drawable checks, now one short line each.

@@ -63,6 +63,18 @@
 		return ((TextView) parent.findViewById(view)).getText().toString();
 	}
 
+	/** The text of a view on the screen, such as one on the detail side. */
+	static String detail(BackLogEdit screen, int view) {
+		return text(screen.getWindow().getDecorView(), view);
+	}
+
+	/** An image view of the row at the given position, built fresh with no view to reuse. */
+	static ImageView image(BackLogEdit screen, int position, int view) {
+		ListView list = list(screen);
+		ListAdapter adapter = list.getAdapter();
+		return (ImageView) adapter.getView(position, null, list).findViewById(view);
+	}
+
 	/** Each row as the list draws it: "upper line/lower line". */
 	static List<String> rows(BackLogEdit screen) {
 		ListView list = list(screen);
@@ -87,18 +99,16 @@
 	public void listShowsTheGamesAndATapShowsOne() {
 		BackLogEdit screen = open();
 		assertEquals(Arrays.asList("Halo/Xbox", "Mario/NES", "Doom/PC", "Quake/PC"), rows(screen));
-		assertEquals("Please select a title", text(screen.getWindow().getDecorView(), R.id.textViewTitle));
-		ListView list = list(screen);
+		assertEquals("Please select a title", detail(screen, R.id.textViewTitle));
 		// Tapping position 2 fills the detail view from Doom's row and sets SelectedPosition to 3,
 		// so only that row draws the right arrow; every row keeps its list image.
-		shadowOf(list).performItemClick(2);
-		assertEquals("Doom", text(screen.getWindow().getDecorView(), R.id.textViewTitle));
-		assertEquals("PC", text(screen.getWindow().getDecorView(), R.id.textViewConsoleDetail));
-		assertEquals("Unplayed", text(screen.getWindow().getDecorView(), R.id.textViewStatusDetail));
-		ListAdapter rows = list.getAdapter();
-		assertNotNull(((ImageView) rows.getView(2, null, list).findViewById(R.id.right_arrow)).getDrawable());
-		assertNull(((ImageView) rows.getView(1, null, list).findViewById(R.id.right_arrow)).getDrawable());
-		assertNotNull(((ImageView) rows.getView(1, null, list).findViewById(R.id.list_image)).getDrawable());
+		shadowOf(list(screen)).performItemClick(2);
+		assertEquals("Doom", detail(screen, R.id.textViewTitle));
+		assertEquals("PC", detail(screen, R.id.textViewConsoleDetail));
+		assertEquals("Unplayed", detail(screen, R.id.textViewStatusDetail));
+		assertNotNull(image(screen, 2, R.id.right_arrow).getDrawable());
+		assertNull(image(screen, 1, R.id.right_arrow).getDrawable());
+		assertNotNull(image(screen, 1, R.id.list_image).getDrawable());
 	}
 
 	@Test
